The assertion tests for the MDK flow promise more than they actually check. The accusé and transmitted-data checks say UTF-8, but every name and certificate is plain ASCII, so a client using a single-byte or platform encoding would still pass. The numeric-matricule case says the number must appear "as its digits", yet a rendering like 1730163220800.0 passes, and it only looks for the surname. The blank-certificate case only tries the empty string. The tests should fail whenever the client breaks any of these promises.

Today the first test sends the certificate `<certificat><lesion>entorse</lesion></certificat>` and compares `getDonneesTeletransmises()` byte for byte against `certificat.getBytes(StandardCharsets.UTF_8)`. Its comment says the certificate comes back UTF-8 encoded. Every character in that string is ASCII, though, so UTF-8, ISO-8859-1 and most platform defaults all give the same bytes. The check holds no matter which charset the client uses. The accusé has the same gap: it is decoded with `StandardCharsets.UTF_8`, but "PAUL MARTIN" is ASCII, so a client writing the accusé in some other single-byte encoding would still satisfy `contains`.

To make the certificate check mean something, I put a non-ASCII character into the lesion, written as a Java escape so the source encoding plays no part: "entorse \u00e0 la cheville". The expected bytes for "à" under UTF-8 are C3 A0. A Latin-1 client would produce the single byte E0, so `assertArrayEquals` now fails unless the client really sends UTF-8. The existing comment about byte-for-byte UTF-8 stays true, and I add a short comment saying why the accent is there. Nothing else in that test changes.

For the accusé, I add a separate test rather than changing the shared `JSON` constant. Two tests use that constant, and the error test should not depend on accented data. The new test sends the same nested paths with prénom "H\u00c9L\u00c8NE" and nom "MARTIN". It checks that there is no error code, that the UTF-8 reading of the accusé contains "H\u00c9L\u00c8NE MARTIN", following the prénom-before-nom order the first test already pins, and that the matricule 1730163220800 is still present. A client that writes the accusé in Latin-1 decodes into replacement characters and fails this test. So does one that drops or mangles accented names while flattening the JSON.

The second test has two weak points. It checks `accuse.contains("MARTIN")`, although its own comment says these are the same paths as the first test, where prénom and nom are joined as "PAUL MARTIN". A flattening bug that loses the prénom when nulls, booleans or arrays are present would slip through. I tighten it to "PAUL MARTIN", which is exactly what the first test expects from those same paths.

The second weak point is the numeric matricule. The comment says it "must still appear as its digits", but `contains("1730163220800")` is also true of "1730163220800.0". A client that reads JSON numbers as doubles and prints them with a fixed-point format such as `%.1f` would produce that decimal form and still pass. A scientific rendering like "1.7301632208E12" already fails the positive check, so the decimal form is the real gap. I add an `assertFalse` that the accusé does not contain "1730163220800.0", which needs the `assertFalse` static import next to the others.

While in that test, I keep the response instead of chaining `getAccuseDepot()` directly, and I assert `getErreurCode()` is null. As it stands, an error response with no accusé would fail with a NullPointerException inside `new String(...)`. That still fails, but the message is unhelpful. With the check in place, the failure shows the real cause, and it is also stated that mixed value types must not produce an error at all. This matches the first test, which already asserts a null error code on success.

The third test's comment says "a blank certificate" is answered with an error code and message, but it only tries "". A client that only checks `isEmpty()` would accept a certificate of spaces and newlines and teletransmit nothing useful. I add a sibling test using " \n\t " with the same three expectations: null accusé, non-null error code, non-null error message. I keep it separate so that a failure names the whitespace case, and I leave the empty-string test and its comment alone, since the empty string is still a blank certificate.

I considered turning the empty and blank cases into a loop inside one test. The file's style is one scenario per method with a descriptive name, so a separate method fits better. I also left the truncated-JSON IOException test and the `createAssertionMDK` test unchanged. Neither makes a claim its assertions fail to back up.

Edge cases: the `\u` escapes sit inside string literals and are turned into the real characters at compile time, so the expected byte arrays and `contains` targets use the same code points the client receives. The accented JSON keeps the matricule as a string, so that test isolates encoding from the numeric-flattening concern covered by the second test. No check is dropped or loosened. Every existing assertion either stays as it is or is replaced by a stricter one.

@@ -1,6 +1,7 @@
 package com.raltafen.clm.cnam.client;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 
 	@Test
 	public void acquerirLesDroitsMDKFlattensTheJsonForTheAccuse() throws Exception {
-		String certificat = "<certificat><lesion>entorse</lesion></certificat>";
+		// The lesion carries a non-ASCII character so that the UTF-8 check below cannot pass by
+		// accident with a single-byte encoding.
+		String certificat = "<certificat><lesion>entorse \u00e0 la cheville</lesion></certificat>";
 		ATMPResponse response = client.acquerirLesDroitsMDK(JSON, certificat);
 		String accuse = new String(response.getAccuseDepot(), StandardCharsets.UTF_8);
 		// Prénom comes before nom, so "PAUL" and "MARTIN" give "PAUL MARTIN".
@@ -44,9 +47,15 @@
 		// and an array; the numeric matricule must still appear as its digits.
 		String json = "{\"beneficiaire\":{\"identite\":{\"nomDetaille\":{\"nomUsuel\":\"MARTIN\",\"prenom\":\"PAUL\"}}},\"commentaire\":null,"
 				+ "\"contratAMO\":{\"matriculeAssure\":{\"value\":1730163220800,\"cle\":92}},\"urgence\":true,\"lesions\":[\"entorse\",{\"siege\":\"cheville\"}]}";
-		String accuse = new String(client.acquerirLesDroitsMDK(json, "<certificat/>").getAccuseDepot(), StandardCharsets.UTF_8);
-		assertTrue(accuse, accuse.contains("MARTIN"));
+		ATMPResponse response = client.acquerirLesDroitsMDK(json, "<certificat/>");
+		assertNull(response.getErreurCode());
+		String accuse = new String(response.getAccuseDepot(), StandardCharsets.UTF_8);
+		// The other value types must not disturb the name: prénom and nom still come as "PAUL MARTIN".
+		assertTrue(accuse, accuse.contains("PAUL MARTIN"));
 		assertTrue(accuse, accuse.contains("1730163220800"));
+		// "As its digits" rules out a floating-point rendering such as 1730163220800.0, which the
+		// check above alone would let through.
+		assertFalse(accuse, accuse.contains("1730163220800.0"));
 	}
 
 	@Test
@@ -59,10 +68,33 @@
 		assertNotNull(response.getErreurMessage());
 	}
 
+	@Test
+	public void acquerirLesDroitsMDKWithABlankCertificateAnswersAnError() throws Exception {
+		// Whitespace alone is no certificate either: it is refused the same way as the empty
+		// string, with an error code and message and no accusé.
+		ATMPResponse response = client.acquerirLesDroitsMDK(JSON, " \n\t ");
+		assertNull(response.getAccuseDepot());
+		assertNotNull(response.getErreurCode());
+		assertNotNull(response.getErreurMessage());
+	}
+
 	@Test(expected = IOException.class)
 	public void acquerirLesDroitsMDKRefusesJsonThatDoesNotParse() throws Exception {
 		// Truncated JSON is expected to throw IOException rather than return an error response.
 		client.acquerirLesDroitsMDK("{\"beneficiaire\":", "<certificat/>");
+	}
+
+	@Test
+	public void acquerirLesDroitsMDKKeepsAccentedNamesInTheAccuse() throws Exception {
+		// An accented prénom must come out of the accusé intact when it is read back as UTF-8;
+		// the ASCII names above cannot tell UTF-8 from a single-byte encoding.
+		String json = "{\"beneficiaire\":{\"identite\":{\"nomDetaille\":{\"nomUsuel\":\"MARTIN\",\"prenom\":\"H\u00c9L\u00c8NE\"}}},"
+				+ "\"contratAMO\":{\"matriculeAssure\":{\"value\":\"1730163220800\",\"cle\":\"92\"}}}";
+		ATMPResponse response = client.acquerirLesDroitsMDK(json, "<certificat/>");
+		assertNull(response.getErreurCode());
+		String accuse = new String(response.getAccuseDepot(), StandardCharsets.UTF_8);
+		assertTrue(accuse, accuse.contains("H\u00c9L\u00c8NE MARTIN"));
+		assertTrue(accuse, accuse.contains("1730163220800"));
 	}
 
 	@Test
